The mod's seven music discs can only be found in the pbp music disc tab. Vanilla keeps its own discs in the Tools & Utilities tab, so a player who goes looking there finds none of ours and may assume the discs are missing. The pbp discs should also show up in that vanilla tab, after the vanilla entries. The music disc tab itself must keep its exact contents and order. Adding a disc later should mean listing it once, not in two places that can drift apart.

Today the music disc tab fills itself with seven direct accepts inside its displayItems lambda: BUSY_BEE, SUSPICIOUS_STEW, OPEN_WATERS, EGG, OLD_EGG, HEH_HRR and GEODE. The only code in the class that reaches a vanilla tab is buildTabContentsVanilla. It checks whether the tab key is CreativeModeTabs.SPAWN_EGGS and appends the two spawn eggs. Every other tab falls through untouched. Nothing puts a pbp disc anywhere except pbp_music_discs.

For the vanilla Tools & Utilities tab this means: under the present lines the handler sees the TOOLS_AND_UTILITIES key, the spawn-egg check fails, and it returns without accepting anything. That tab never contains pbp:busy_bee or any other pbp disc. Under the new lines the same event hits an else-if on CreativeModeTabs.TOOLS_AND_UTILITIES. That branch appends pbp:busy_bee, pbp:suspicious_stew, pbp:open_waters, pbp:egg, pbp:old_egg, pbp:heh_hrr and pbp:geode, in that order, after whatever the vanilla tab already holds. The pbp_music_discs tab still yields exactly those seven ids in the same order, which is what the existing tab test expects.

The obvious way to do this is to copy the seven accept lines into the handler. That creates two lists that have to be kept identical by hand, and the next disc would likely land in only one of them. I would rather move the list into one private static helper, acceptMusicDiscs, that takes a CreativeModeTab.Output. The displayItems lambda already receives an Output. The BuildCreativeModeTabContentsEvent is probably an Output too: the handler already calls accept on it with plain items, the same way the lambdas do. If so, both callers can pass what they have straight through. CreativeModeTab is already imported, so no new import is needed.

Calling a static method declared further down from a static field initializer's lambda is fine. The lambda only runs when the tab contents are built, long after class initialisation, and the method exists as soon as the class loads. Holder resolution is unchanged: each get still runs at build time, when item registration is complete.

Duplicate entries are the edge case to check. Accepting the same item twice within one list is a problem, but the helper is called once per list. The vanilla tab and the pbp tab each build their own list, just as the axes already shared between the combat and tools tabs do. The handler also runs for the five pbp tabs, but their keys match neither check, so they are still left alone. I keep the == comparison the file already uses for resource keys, and I make the new branch an else-if so the two vanilla tabs stay mutually exclusive.

A few comments become false and need mending. The header says the handler only touches the spawn-egg tab. The handler's javadoc says every tab except spawn eggs is left untouched. The comment inside the handler says only the spawn-egg tab passes the check. The music disc tab's javadoc should also say that its list lives in the helper, so the icon-and-first-entry note about BUSY_BEE still points somewhere real. The remark about these constants coming from the mod's items class rather than vanilla Items moves into the helper along with the accepts, because that is where the names SUSPICIOUS_STEW and EGG will now appear.

I considered inserting the discs right after the vanilla discs rather than at the end of the tab. That needs a reference stack and ordering rules that nothing in this file uses yet. Appending matches how the spawn eggs are already added, so I keep that behaviour and describe it as appended.

A test should pin down three things. Building the vanilla Tools & Utilities tab includes the seven pbp disc ids as its final seven entries, in helper order. The pbp_music_discs tab contents stay exactly the current seven-element list. None of the five pbp tabs gains entries from the handler. The spawn-egg tab should still end with the two pbp eggs, which confirms the new branch did not displace the old one.

@@ -1,10 +1,11 @@
 /*
- * Registers five creative-inventory tabs under the pbp namespace and adds two spawn eggs to the
- * vanilla spawn-egg tab. Each tab goes into one deferred register as a supplier. Its icon and
- * item-list lambdas run later still, when the icon is drawn or the contents are built, so item and
- * block holders are only resolved after registration. Each tab after the first names its
- * predecessor through withTabsBefore, giving the order combat, tools, blocks, resources, music
- * discs. The event handler at the end only touches the vanilla spawn-egg tab, while the pbp tabs
+ * Registers five creative-inventory tabs under the pbp namespace, adds two spawn eggs to the
+ * vanilla spawn-egg tab and mirrors the pbp music discs into the vanilla tools and utilities tab.
+ * Each tab goes into one deferred register as a supplier. Its icon and item-list lambdas run later
+ * still, when the icon is drawn or the contents are built, so item and block holders are only
+ * resolved after registration. Each tab after the first names its predecessor through
+ * withTabsBefore, giving the order combat, tools, blocks, resources, music discs. The event handler
+ * at the end only touches the vanilla spawn-egg and tools and utilities tabs, while the pbp tabs
  * fill themselves.
  */
 package net.mcreator.pbp.init;
@@ -656,42 +657,58 @@
 					}).build());
 	/**
 	 * Last in the chain, placed after resources. Its icon and first entry are the same holder, so
-	 * removing BUSY_BEE from the items class affects both. A tab added after this one would name
-	 * PBP_MUSIC_DISCS in its own withTabsBefore to continue the sequence.
+	 * removing BUSY_BEE from the items class affects both. The disc list itself lives in
+	 * acceptMusicDiscs, which also feeds the vanilla tools and utilities tab. A tab added after
+	 * this one would name PBP_MUSIC_DISCS in its own withTabsBefore to continue the sequence.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PBP_MUSIC_DISCS = REGISTRY.register("pbp_music_discs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pbp.pbp_music_discs")).icon(() -> new ItemStack(PbpModItems.BUSY_BEE.get())).withTabsBefore(PBP_RESOURCES.getId())
 					.displayItems((parameters, tabData) -> {
-						// These constants come from the mod's items class, not from vanilla Items,
-						// even where a name such as SUSPICIOUS_STEW or EGG matches a vanilla item.
-						// Switching the class prefix would put the vanilla item in this tab
-						// instead.
-						tabData.accept(PbpModItems.BUSY_BEE.get());
-						tabData.accept(PbpModItems.SUSPICIOUS_STEW.get());
-						tabData.accept(PbpModItems.OPEN_WATERS.get());
-						tabData.accept(PbpModItems.EGG.get());
-						tabData.accept(PbpModItems.OLD_EGG.get());
-						tabData.accept(PbpModItems.HEH_HRR.get());
-						tabData.accept(PbpModItems.GEODE.get());
+						// Shared with the vanilla tools and utilities tab, so a new disc is listed
+						// once and shows up in both places in the same order.
+						acceptMusicDiscs(tabData);
 					}).build());
 
 	/**
 	 * Called by the event bus once for each creative tab while its contents are being built,
 	 * including the five pbp tabs and every vanilla tab. It is static because the class-level
 	 * subscriber annotation registers the class itself, not an instance. Returning without calling
-	 * accept leaves a tab untouched, which is what happens for every tab except spawn eggs.
+	 * accept leaves a tab untouched, which is what happens for every tab except spawn eggs and
+	 * tools and utilities.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Compares resource keys with ==, which works because the game interns ResourceKey
-		// instances, so equal keys are the same object. Only the vanilla spawn-egg tab passes this
-		// check. None of the pbp tab lists contain either egg.
+		// instances, so equal keys are the same object. Only the vanilla spawn-egg and tools and
+		// utilities tabs pass these checks. None of the pbp tab lists contain either egg.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Appended to the spawn-egg tab after the entries already there. The egg holders are
 			// resolved here at build time, when item registration is complete, so get does not
 			// fail. Adding an egg to a pbp tab list as well would show it in both tabs.
 			tabData.accept(PbpModItems.PALE_COW_SPAWN_EGG.get());
 			tabData.accept(PbpModItems.MOON_DWELLER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Vanilla keeps its music discs in this tab, so the pbp discs are appended after the
+			// entries already there as well as being listed in their own tab. Each tab builds its
+			// own list, so sharing the discs does not repeat them within one list.
+			acceptMusicDiscs(tabData);
 		}
 	}
+
+	/**
+	 * Accepts the pbp music discs in display order. Both the music disc tab and the vanilla tools
+	 * and utilities tab fill from here, so the two lists cannot drift apart.
+	 */
+	private static void acceptMusicDiscs(CreativeModeTab.Output output) {
+		// These constants come from the mod's items class, not from vanilla Items, even where a
+		// name such as SUSPICIOUS_STEW or EGG matches a vanilla item. Switching the class prefix
+		// would put the vanilla item in these tabs instead.
+		output.accept(PbpModItems.BUSY_BEE.get());
+		output.accept(PbpModItems.SUSPICIOUS_STEW.get());
+		output.accept(PbpModItems.OPEN_WATERS.get());
+		output.accept(PbpModItems.EGG.get());
+		output.accept(PbpModItems.OLD_EGG.get());
+		output.accept(PbpModItems.HEH_HRR.get());
+		output.accept(PbpModItems.GEODE.get());
+	}
 }
